On the phone login screen, the next button looks the same whether or not a country code and a phone number have been entered, and the keyboard does nothing to move the user on. Users should see at a glance that something is still missing: next should look faded until both inputs hold text, including prefilled text, while still reacting to taps as it does today. The phone keyboard should offer Done. With both inputs filled it should act like tapping next; with only the country missing, like tapping the country selector; with no number, it should leave the keyboard open.

The screen has two inputs and one button, and nothing connects them. newNextBtn builds btnNext, gives it its label and stops there, and initView only sizes and places it. The phone field gets an input type and a hint. So the button is drawn identically over a blank form and a finished one, and the only way to learn that something is missing is to tap it and see what the surrounding screen does.

The keyboard is the second half of the same gap. The phone field sets TYPE_CLASS_PHONE but no ime options, so Android picks the action key itself from whatever can take focus after the field. No listener is attached in these lines either. Someone who has just typed a number has to dismiss the keyboard or reach past it to find next, which is worst in landscape, where the keyboard takes most of the height.

Both halves rest on one question, namely whether the country code and the number are filled in, so I want one definition of that and two consumers. The login fragment reads both texts with toString().trim() when next is tapped, so the sensible definition is the same: trimmed length above zero. I deliberately go no further. A minimum length or a digit rule would be a guess about numbering plans, and the view has no basis for it.

The obvious way to show an unfinished form is setEnabled(false) on btnNext. I decide against it. A disabled view swallows taps, and the fragment's click handler probably tells the user what is wrong when a text is empty; disabling would silence that. Fading through setAlpha changes only the drawing, so every tap still reaches the listener as it does now. I note this on getBtnNext, because a caller could easily assume that faded means disabled.

To keep the button current I attach one TextWatcher to both texts. The alternative is to expose a refresh method and let the fragment call it, but the fragment sets the country code from a selection result and also prefills both fields, and each of those places would have to remember the call. A watcher fires for setText as well as for typing, so all of those routes are covered without any caller changing.

There is a trap in where the watcher is created. Writing it as an initialized instance field would be tidy, but the constructor here only calls super(context), and the base class probably runs initView from its own constructor. In Java that happens before this class's instance initializers, so the field would still be null at the moment it is attached. I create the watcher inside bindInputState instead. The two alpha values are compile-time constants, so they are safe either way.

Order matters too. refreshNextBtn reads both inputs and writes to btnNext, so all three have to exist. The row is built first, which lets newNextBtn call refreshNextBtn straight after setting the label, and that gives the faded starting look. bindInputState runs last in initView, once the button is in the container, so no text event can arrive while btnNext is null.

Take a user starting from blank. Under the present lines btnNext keeps its default alpha of 1 throughout. Under the new ones it starts at 0.5. Setting the country code to "+1" triggers the watcher, the number is still blank, and the alpha stays at 0.5. Typing the first digit of "5550100" makes both trimmed lengths positive and the alpha becomes 1. Clearing the number brings it back to 0.5. A number of three spaces trims to length zero and counts as missing.

Prefilling follows the same path. The fragment writes the country code first and the number second, so the watcher runs twice: after the first write the form is still incomplete, and after the second the button is at full strength. If only one of the two stored values has text, the button rightly stays faded.

For the keyboard I set IME_ACTION_DONE explicitly, so the key no longer depends on focus order, and handle that action in handleDone. The number is checked first, because the user is already in that field. If it is blank, the method returns true, which tells the TextView that the action is consumed, and the keyboard stays up for typing.

If the number is there but the country code is not, handleDone calls spinner.performClick(). The fragment registers itself as click listener on the spinner, so this is the same event as a tap on it, and it probably opens the country choice. If both are present, it calls btnNext.performClick(), again the very path a tap takes. In these two cases it returns false, and TextView's default handling of Done then closes the keyboard, so I need no InputMethodManager code.

One detail about performClick is that it ignores the enabled state. Should the button ever be disabled from outside, for instance while a request is running, Done would slip through where a finger could not. So handleDone checks btnNext.isEnabled() first. Hardware Enter normally arrives with IME_NULL and not the Done id; the listener returns false for it, and it keeps its standard behaviour.

Two things still have to be checked against the base widgets. BaseButton may drive its own alpha for pressed feedback, which would fight with the fade, although a background change is more likely. BaseEditText may install its own editor action listener, and since a TextView holds only one, mine would replace it. Text watchers are additive, so that side carries no such risk.

A test should pin down the state table: alpha 0.5 with both blank, with either one blank and with a number made only of spaces, and 1 with both filled, whether by typing or by setText. For Done it should count clicks: one on next when complete, one on the spinner when only the country is missing, none on either when the number is blank, and none on next when that button is disabled. It should also confirm that a faded next still delivers its click.

@@ -3,14 +3,21 @@
  * beside or above a phone-number field, then a next button. initView adds the spinner-and-phone
  * row before the button, so the row appears above it. Getters expose the spinner, the inner phone
  * EditText and the button. getBottomBtnList contributes one unlabeled button for the bottom bar.
+ * The next button is drawn faded until both a country code and a phone number are entered, and the
+ * keyboard's Done key on the phone-number field carries on with whichever step is due.
  */
 package com.dalvevo.gl.login.ui.ae.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvevo.gl.login.ui.base.BaseButton;
 import com.dalvevo.gl.login.ui.base.BaseEditText;
@@ -24,6 +31,10 @@
 
 public class PhoneLoginView extends BaseRelativeLayout {
 
+    // Opacity of the next button while an input is still blank, and once both are filled in.
+    private static final float ALPHA_INCOMPLETE = 0.5F;
+    private static final float ALPHA_READY = 1.0F;
+
     // [下拉列表][手机号码编辑]
     private BaseSpinner spinner;
     private BaseEditText etPhoneNumber;
@@ -57,6 +68,9 @@
         LinearLayout.LayoutParams nextBtnLp = new LinearLayout.LayoutParams(problemBtnW,problemBtnH);
         nextBtnLp.topMargin = (int) (mTextSize * 0.8);
         centerContainer.addView(btnNext,nextBtnLp);
+
+        // 3 输入状态监听, last because it needs both inputs and the button
+        bindInputState();
 
     }
 
@@ -105,10 +119,45 @@
         // EditText that getEtPhoneNumber returns.
         etPhoneNumber.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         etPhoneNumber.getEditText().setHint(getString("gl_hint_phone_number"));
+        // Ask for Done explicitly; otherwise the key depends on what can take focus next.
+        etPhoneNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         llRegionAndPhoneNumber.addView(etPhoneNumber,phoneNumberLp);
 
         centerContainer.addView(llRegionAndPhoneNumber,llRegionAndPhoneNumberLp);
 
+    }
+
+    /**
+     * Follows both inputs, whether typed or set from outside, so that the next button always shows
+     * if they are filled in, and passes the keyboard's Done key on to handleDone.
+     */
+    private void bindInputState() {
+
+        // Created here and not in a field initializer, which would run too late if the base
+        // constructor calls initView.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextBtn();
+            }
+        };
+        spinner.getEtCountryCode().addTextChangedListener(inputWatcher);
+        etPhoneNumber.getEditText().addTextChangedListener(inputWatcher);
+
+        etPhoneNumber.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && handleDone();
+            }
+        });
     }
 
     public BaseSpinner getSpinner() {
@@ -119,6 +168,10 @@
         return etPhoneNumber.getEditText();
     }
 
+    /**
+     * The button is only drawn faded while an input is blank. It stays enabled, so its click
+     * listener must still expect an empty country code or phone number.
+     */
     public BaseButton getBtnNext() {
         return btnNext;
     }
@@ -134,6 +187,39 @@
 
         btnList.add(new BaseButton(mContext,true,false));
         return btnList;
+    }
+
+
+    /**-------------------------------------- 输入状态 --------------------------------------**/
+
+
+    private boolean isFilled(TextView input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshNextBtn() {
+
+        boolean complete = isFilled(spinner.getEtCountryCode()) && isFilled(etPhoneNumber.getEditText());
+        btnNext.setAlpha(complete ? ALPHA_READY : ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Takes the step that is due when Done is pressed. Returns true to keep the keyboard open for
+     * a missing number, and false to let the field close it as usual.
+     */
+    private boolean handleDone() {
+
+        if (!isFilled(etPhoneNumber.getEditText())) {
+            return true;
+        }
+
+        if (!isFilled(spinner.getEtCountryCode())) {
+            spinner.performClick();
+        } else if (btnNext.isEnabled()) {
+            // performClick ignores the enabled state, hence the check.
+            btnNext.performClick();
+        }
+        return false;
     }
 
 
@@ -145,6 +231,8 @@
         btnNext = new BaseButton(mContext,true,true);
         String content = getString("gl_btn_next");
         btnNext.getTv().setText(content);
+        // The inputs are built before the button, so its first look can be taken from them.
+        refreshNextBtn();
     }
 
 }
